The start test copies only the top-level entries of stubs/sites/data into the served folder. Any subfolder arrives as an empty folder, so pages, images or JSON kept in subfolders are never served. The app would then render screens from incomplete data without saying why. The whole stub data tree should be copied, subfolders and their files included, so the local server serves exactly what the stub data holds. When the stub data folder is missing, the run should fail with a message naming the path it looked for, not with an unexplained null error.

Right now `start()` prepares the served folder by listing `new File("stubs/sites/data")` and calling `Files.copy` on each entry, copying into the temporary folder's root. The comment above that loop already admits the limitation: `Files.copy` of a folder only creates an empty folder at the target and copies none of its contents. Any stub data kept one level down reaches the server as a bare directory. The activities would then run against a site that is missing those files, and the only hint is whatever the screens show.

A second weakness sits on the same line. `listFiles()` returns null when the path is not a directory. From the wrong working directory, or with the stubs moved, the for-each loop throws a NullPointerException that names neither the path nor the cause. Since this test is the README's start command, that is the first thing someone sees when the checkout is not where the test expects.

I want the copy to reproduce the tree. The standard library already walks trees: `Files.walk` returns every path under a root in pre-order, so a directory always comes before its contents. For each path I take the part relative to the source root and resolve it against the target. A directory gets `Files.createDirectories`; anything else gets `Files.copy`. Pre-order means the parent folder always exists before a file is copied into it. The walk's stream holds open directory handles, so I close it with try-with-resources and iterate with a plain for loop over `paths::iterator`. That avoids wrapping the checked `IOException` from `Files.copy` inside a lambda. The helper is a private static method beside `printTexts`, so `start()` keeps reading as a short sequence of steps.

There are other ways to do this. A recursive method over `File.listFiles()` would look closer to the current loop, but it needs its own null handling and recursion. `Files.walkFileTree` with a visitor works too, but it is more ceremony for the same result. `Files.walk` suits the job and keeps the helper around a dozen lines.

The root itself is the first path the walk returns. Relativizing it gives an empty path, and resolving that against the target gives the temporary folder's root. `TemporaryFolder` has already created that root, and `createDirectories` accepts a directory that exists, so that step is harmless. Every other target does not exist yet in a fresh temporary folder, so `Files.copy` without options behaves as it does today and never meets an existing file. Symbolic links are not followed by the walk. A link to a file is still copied as the file's content, which matches what the current `Files.copy` call does for a top-level link.

For the missing-folder case I check `source.isDirectory()` before copying. The check uses `assertTrue` with a message carrying the absolute path, so the failure shows up as an ordinary assertion. This makes the test stricter, not looser: a run that used to die with a NullPointerException now dies with a readable reason, and a run with valid data proceeds exactly as before. This needs static imports for `assertTrue` and imports for `IOException`, `Path` and `Stream`.

Everything after the copy stays as it is. `settings.json` is still read from the root of `data`, and `more_apps_json_data_url` is still rewritten with the server's address. The prefs are still pointed at `server.baseUrl()`, and the activity loop and the final assertion on `MainActivity` do not change. Top-level files are copied exactly as before, so the rewrite finds the same file.

Take stub data holding `settings.json`, `apps.json` and a folder `images` containing `icon.png`. Today the temporary folder ends up with `settings.json`, `apps.json` and an empty `images` directory, and a request for `/images/icon.png` probably gets nothing back from the server. After the change it holds the same two files plus `images/icon.png`, so the request can be answered from the copy. In the second case the test runs from a directory where `stubs/sites/data` does not exist. Today `listFiles()` returns null and the loop throws a NullPointerException before the server starts. After the change the assertion fails with "no stub data at" followed by the absolute path that was tried, again before the server starts. Nothing needs stopping because the try/finally only begins after `SiteServer.start`.

The header comment says the test "copies the data", and the comment on the loop describes the top-level-only behaviour. Both become wrong, so I reword the first to say it copies the whole data tree and replace the second with comments explaining the directory check and the recursive copy. The class javadoc's "serves a copy of stubs/sites/data" stays true.

To check this, I would run the test with the current stubs and expect the same output as before, since their top-level files are copied the same way. I would then put a file in a subfolder of the stub data and confirm it exists at the matching path under the temporary folder. Pointing the working directory elsewhere should give the assertion message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that drives the app from its launcher activity against a local SiteServer
- * serving a temporary copy of the stub data. It copies the data, rewrites settings.json with the
+ * serving a temporary copy of the stub data. It copies the whole data tree, subfolders included,
+ * rewrites settings.json with the
  * server's address and stores the settings and site addresses in SharedPrefs. It then starts each
  * activity in turn, idling the main looper until the screen finishes and following the next
  * started intent. Finally it prints the visible texts of the last screen and asserts that it is
@@ -9,6 +10,7 @@
 package video.downloader.insta_downloader.video_saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import sites.SiteServer;
 import video.downloader.insta_downloader.video_saver.activities.MainActivity;
@@ -53,10 +58,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File data = folder.getRoot();
-        // Copies the top-level entries only; Files.copy of a folder makes an empty folder.
-        for (File file : new File("stubs/sites/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
+        File source = new File("stubs/sites/data");
+        // Fails with the path named instead of a NullPointerException from listing a missing folder.
+        assertTrue("no stub data at " + source.getAbsolutePath(), source.isDirectory());
+        // Copies the whole tree, so files kept in subfolders are served too.
+        copyTree(source.toPath(), data.toPath());
         SiteServer server = SiteServer.start(data);
         try {
             // the server's address is only known now: the settings name the apps list by it
@@ -99,6 +105,24 @@
         }
     }
 
+    /**
+     * Copies every folder and file under source to the same relative place under target. The walk
+     * lists a folder before its contents, so each folder exists before files are copied into it.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // the source root itself resolves to target, which already exists
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view and its subtree are skipped, since isShown needs every ancestor to be
         // visible.
